The student list can show the wrong rows or skip students when loads overlap. Refresh and load-more run on their own threads but share one row list and one offset, and each reads the offset only when its request runs. A pull-to-refresh that returns before an older load-more lets the stale page be appended after the fresh first page. Two load-mores for the same page push the offset past a page nobody has seen. Results from a replaced list should be dropped, and the offset should advance exactly once per page. The duplicated query code should also be shared.

Today the activity has two MyRunnable subclasses, bindStudentListRunnable for the first load and load-more, and refreshStudentListRunnable for pull-to-refresh. Their deal methods are the same: both read intStudentListBottom into intStart when deal runs on the background thread, pick the query from the "teacher" key of filter, and ask SStudentDAL.getStudentListByTeacher for 10 rows. The success methods differ. The append path filters out ids that are already listed and adds the rest. The refresh path clears the list and refills it. Both move intStudentListBottom one step for each returned row.

The shared state is the root of the problem. The offset is read in deal, off the calling thread and outside any lock. It is incremented in success row by row, also outside the lock. The only protection is the synchronized block around the final addAll or clear. Nothing ties a result to the list it was requested for. A refresh does not invalidate an append that is already running, and an append that finishes after a refresh simply adds its rows to the new list.

Take a concrete case with the current code. The list holds 20 students and the offset is 20. The user triggers load-more, which asks for rows 20 to 29, and then pulls to refresh while that request is in flight. onRefresh sets the offset to 0, and the refresh page (rows 0 to 9) arrives first. The list becomes rows 0 to 9 and the offset becomes 10. Then the append page arrives. None of rows 20 to 29 are duplicates, so they are appended, and the offset climbs to 20. The screen now shows 0 to 9 followed by 20 to 29. The next load-more asks from 20 again, so rows 10 to 19 are never shown until the next refresh.

The second case needs no refresh at all. If load-more fires twice before either result is applied, both deals read 10 and both fetch rows 10 to 19. The first adds ten rows and moves the offset to 20. The second finds all ten already listed and skips them, but its loop still adds ten to the offset, because the offset counts server rows and not appended rows. The offset ends at 30, and rows 20 to 29 are skipped.

My plan is to give every load a fixed identity at the moment it is created on the UI thread. I will add a common abstract base, loadStudentListRunnable, between MyRunnable and the two existing runnables. In its constructors it captures, under the lock on oStudents, the start offset and a new generation number, intStudentListGeneration. It also owns the single deal, which now asks for the captured intStart instead of reading the shared field. onRefresh resets the offset and increments the generation inside the same lock before it constructs the refresh runnable. The refresh therefore captures start 0 and the new generation. Any append created earlier keeps the old generation.

Applying a result then becomes one locked step in each success method. The step first checks isCurrent, which compares the captured generation with the current one, and returns early if the result belongs to a replaced list. For the append path, the same lock now also covers the duplicate scan and the offset update, where the old code scanned oStudents without holding the lock. The offset is no longer counted row by row. It becomes the larger of its current value and intStart plus the number of rows returned. That is still a count of server rows, as the field comment says, including skipped duplicates, but a second result for the same page cannot push it further. For the refresh path the offset is set to intStart plus the number of rows returned. Because a refresh always starts at 0, that equals the number of rows returned.

In the first case, the append that was running when the user pulled still carries generation 0, while the refresh carries generation 1. When the append returns after the refresh, isCurrent is false and it returns without touching the list. The list stays at rows 0 to 9 with offset 10, so the next load-more asks for 10. In the second case, both load-mores captured start 10. The first sets the offset to max(10, 20) = 20, and the second computes max(20, 20) = 20, so the next request starts at 20.

I considered simpler alternatives and rejected them. Ignoring onMore while a load is pending would fix only the second case. It would also need extra bookkeeping around doneMore, and it would not stop a stale append from landing after a refresh. Cancelling threads is not possible with the plain new Thread and the MyRunnable contract this file uses. A generation stamp is cheap, needs nothing from the base class, and covers both cases. A newer refresh also supersedes an older refresh that is still running, which the old code did not handle either.

Moving deal into the base class removes about thirty duplicated lines, and I want its behaviour to stay the same. The order of the filter checks stays the same, and so do the empty order string, the page size of 10 and the MyResultDAL.defeat(this, 1) results for the unsupported keys. Inside the base, this is still the concrete runnable instance. The public two- and three-argument constructors of both runnables stay as they are, so anything that builds them keeps working. The existing launch with a teacher filter of '7' still fetches page 0 through bindStudentList, because nothing has changed the generation or the offset at that point.

Some edge cases need attention. A failed refresh still clears the list and shows the empty label, and the offset stays at the 0 that onRefresh set. A stale failed refresh is now dropped as well, instead of blanking a list that a newer refresh already filled. An early return from success still lets finish run, which is how MyRunnable probably drives it, so doneMore or doneRefresh and the hiding of the loading bar still happen for dropped pages. Because rows are now appended directly inside the lock, a student id repeated within one page is caught by the duplicate scan too, where the old temporary list let it through. The lock on oStudents also covers rows, offset and generation now, which keeps the onDestroy clear consistent with the runnables.

Several comments need updating. They are the class header, the offset field comment, the onRefresh and onMore comments (onMore currently says the offset is read when deal runs), the comment about collecting rows in a temporary list before a short lock, and the refresh comment about recounting from 0.

A test should start the screen with the teacher filter and drive the listeners directly. A refresh started while a load-more is pending should leave the list equal to the refresh page with the offset at its size, whichever result arrives first. Two load-mores started from the same offset should leave the offset one page further on, not two. An initial load with no refresh should behave exactly as before.

@@ -3,8 +3,11 @@
  * student's task list when a row is tapped. A JSON filter from the launch extras picks the query,
  * and only a "teacher" filter fetches rows. Two background runnables share one row list and one
  * offset: the append path adds new students after the current ones, while the refresh path resets
- * the offset and replaces the list. The adapter reads the same row list instance, so each change
- * is shown by calling notifyDataSetChanged.
+ * the offset and replaces the list. Each load takes the offset and a list generation when it is
+ * created; a refresh starts a new generation, so a page that returns for a replaced list is
+ * dropped. Rows, offset and generation are only changed under the lock on the row list. The
+ * adapter reads the same row list instance, so each change is shown by calling
+ * notifyDataSetChanged.
  */
 package com.galtedex.project.music.teacher.student;
 
@@ -77,9 +80,17 @@
 	/**
 	 * Offset of the next page, counted as the number of students the server has returned so far,
 	 * including duplicates that were skipped. After two pages of 10 it is 20, so the next request
-	 * starts at 20; onRefresh sets it back to 0.
+	 * starts at 20; onRefresh sets it back to 0. An applied page moves it to the page's start plus
+	 * the rows returned, and an append never moves it backwards, so two loads of the same page
+	 * advance it only once. Read and written under the lock on oStudents.
 	 */
 	private int intStudentListBottom = 0;
+	/**
+	 * Generation of the list contents, increased by onRefresh. Every load remembers the value it
+	 * was created with, and its result is dropped if a newer refresh has started since. Read and
+	 * written under the lock on oStudents.
+	 */
+	private int intStudentListGeneration = 0;
 	/**
 	 * Each row is a map with a single key "student" holding an SStudent, which is the key getView
 	 * reads; clearing and appending are done under a lock on this list.
@@ -394,9 +405,13 @@
 		public boolean onRefresh() {
 			try {
 				// 加载最新列表数据
-				intStudentListBottom = 0;
-				// The offset is reset before the thread starts, so the refresh deal requests from
-				// 0.
+				// The offset is reset and a new generation started before the runnable is created,
+				// so the refresh requests from 0 and any load still running for the old list is
+				// dropped when it returns.
+				synchronized (oStudents) {
+					intStudentListBottom = 0;
+					++intStudentListGeneration;
+				}
 				new Thread(new refreshStudentListRunnable(context, hdMain, pdMain)).start();
 			} catch (Exception ex) {
 				// 显示学生列表错误
@@ -409,8 +424,8 @@
 	private WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener wfflStudentListOnDoMoreWaterFallFlowListViewListener = new WaterFallFlowListView.OnDoMoreWaterFallFlowListViewListener() {
 		@Override
 		public boolean onMore() {
-			// Load-more uses the append runnable, which reads intStudentListBottom when its deal
-			// runs.
+			// Load-more uses the append runnable, which takes intStudentListBottom when it is
+			// created here, so the page it asks for is fixed before the thread starts.
 			try {
 				// 加载更多数据
 				new Thread(new bindStudentListRunnable(context, hdMain, pdMain)).start();
@@ -450,23 +465,46 @@
 		}};
 	
 	/************ 数据后台操作定义 ************/
-	// 加载学生列表数据
-	protected class bindStudentListRunnable extends MyRunnable {
-		public bindStudentListRunnable(Context context, Handler hdInvoker) {
+	// 学生列表后台操作基类
+	protected abstract class loadStudentListRunnable extends MyRunnable {
+		/**
+		 * Offset this load asks the server for, taken from intStudentListBottom when the runnable
+		 * is created, so loads finishing in the meantime cannot change the page it requests.
+		 */
+		protected int intStart = 0;
+		/**
+		 * Value of intStudentListGeneration when the runnable is created.
+		 */
+		protected int intGeneration = 0;
+		
+		public loadStudentListRunnable(Context context, Handler hdInvoker) {
 			super(context, hdInvoker);
-		}
-		/**
-		 * This is the three-argument form used in this activity, with pdMain passed as the
-		 * progress dialog.
-		 */
-		public bindStudentListRunnable(Context context, Handler hdInvoker, ProgressDialog pdInvoker) {
+			captureState();
+		}
+		public loadStudentListRunnable(Context context, Handler hdInvoker, ProgressDialog pdInvoker) {
 			super(context, hdInvoker, pdInvoker);
+			captureState();
+		}
+		
+		private void captureState() {
+			synchronized (oStudents) {
+				intStart = intStudentListBottom;
+				intGeneration = intStudentListGeneration;
+			}
+		}
+		
+		/**
+		 * Whether this load still belongs to the list on screen, that is, no refresh has started
+		 * since it was created. Callers hold the lock on oStudents.
+		 */
+		protected boolean isCurrent() {
+			return intGeneration == intStudentListGeneration;
 		}
 		
 		/**
 		 * Only a "teacher" key triggers a fetch, and it is checked first, so it wins when several
 		 * keys are present; every other filter gives MyResultDAL.defeat(this, 1). Requests use an
-		 * empty order string and a page size of 10.
+		 * empty order string, the captured intStart and a page size of 10.
 		 */
 		@Override
 		protected MyResult deal() throws Exception {
@@ -474,8 +512,6 @@
 				MyResult lmrResult = null;
 				// 获取filter排序标识
 				String strOrder = "";
-				// 获取filter起始位数
-				int intStart = intStudentListBottom;
 				// 获取filter加载数量
 				int intCount = 10;
 				if (filter.has("teacher")) {
@@ -500,6 +536,20 @@
 				throw ex;
 			}
 		}
+	}
+	
+	// 加载学生列表数据
+	protected class bindStudentListRunnable extends loadStudentListRunnable {
+		public bindStudentListRunnable(Context context, Handler hdInvoker) {
+			super(context, hdInvoker);
+		}
+		/**
+		 * This is the three-argument form used in this activity, with pdMain passed as the
+		 * progress dialog.
+		 */
+		public bindStudentListRunnable(Context context, Handler hdInvoker, ProgressDialog pdInvoker) {
+			super(context, hdInvoker, pdInvoker);
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -510,43 +560,46 @@
 				if (lmrResult.Code > 0) {
 					// 数据成功，显示成功数据
 					ArrayList<SStudent> oTemp = (ArrayList<SStudent>)lmrResult.Data;
-					// New rows are collected in a temporary list first, so oStudents is locked
-					// only for the final append.
-					List<HashMap<String, Object>> oStudentsTMP = new ArrayList<HashMap<String, Object>>();
-					for (SStudent stuTemp : oTemp) {
-						try {
-							// 查询是否已经存在列表中
-							boolean blnAdd = true;
-							// Duplicate check by id, scanning the current list once for each
-							// returned student; any error on a row is ignored and that row counts
-							// as not found.
-							for (Map<String, Object> oStudentTemp : oStudents) {
-								try {
-									if (oStudentTemp.containsKey("student")
-											&& ((SStudent)oStudentTemp.get("student")).id.equals(stuTemp.id)) {
-										blnAdd = false;
-										break;
+					// The duplicate check, the append, the offset update and the adapter
+					// notification all happen inside one lock on oStudents, so a refresh cannot
+					// clear the list or reset the offset halfway through.
+					synchronized (oStudents) {
+						// A refresh started after this load has replaced the list and reset the
+						// offset, so this page belongs to the old list and is dropped.
+						if (!isCurrent()) {
+							return;
+						}
+						for (SStudent stuTemp : oTemp) {
+							try {
+								// 查询是否已经存在列表中
+								boolean blnAdd = true;
+								// Duplicate check by id against the list, including rows already
+								// added from this page; any error on a row is ignored and that row
+								// counts as not found.
+								for (Map<String, Object> oStudentTemp : oStudents) {
+									try {
+										if (oStudentTemp.containsKey("student")
+												&& ((SStudent)oStudentTemp.get("student")).id.equals(stuTemp.id)) {
+											blnAdd = false;
+											break;
+										}
+									} catch (Exception ex) {
 									}
-								} catch (Exception ex) {
 								}
+								// 不存在则添加
+								if (blnAdd) {
+									HashMap<String, Object> item = new HashMap<String, Object>();
+									item.put("student", stuTemp);
+									oStudents.add(item);
+								}
+							} catch (Exception ex) {
 							}
-							// 不存在则准备添加
-							if (blnAdd) {
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								item.put("student", stuTemp);
-								oStudentsTMP.add(item);
-							}
-							// The offset is counted even for skipped duplicates, so it tracks
-							// server rows. If the server returns 10 rows and 3 are already listed,
-							// 7 are appended and the offset still grows by 10.
-							++intStudentListBottom;
-						} catch (Exception ex) {
 						}
-					}
-					// Appending, hiding the empty label and notifying the adapter all happen
-					// inside one lock on oStudents.
-					synchronized (oStudents) {
-						oStudents.addAll(oStudentsTMP);
+						// The offset counts server rows, skipped duplicates included: if the server
+						// returns 10 rows and 3 are already listed, 7 are appended and the offset
+						// still moves to the start plus 10. It never moves backwards, so a second
+						// load of the same page does not push it further.
+						intStudentListBottom = Math.max(intStudentListBottom, intStart + oTemp.size());
 						tvEmptyStudentList.setVisibility(View.GONE);
 						fsaStudentList.notifyDataSetChanged();
 					}
@@ -572,7 +625,7 @@
 	}
 	
 	// 刷新学生列表数据
-	protected class refreshStudentListRunnable extends MyRunnable {
+	protected class refreshStudentListRunnable extends loadStudentListRunnable {
 		public refreshStudentListRunnable(Context context, Handler hdInvoker) {
 			super(context, hdInvoker);
 		}
@@ -580,72 +633,36 @@
 			super(context, hdInvoker, pdInvoker);
 		}
 		
-		/**
-		 * Same query logic as the append runnable; after onRefresh the offset it reads is 0.
-		 */
-		@Override
-		protected MyResult deal() throws Exception {
-			try {
-				MyResult lmrResult = null;
-				// 获取filter排序标识
-				String strOrder = "";
-				// 获取filter起始位数
-				int intStart = intStudentListBottom;
-				// 获取filter加载数量
-				int intCount = 10;
-				if (filter.has("teacher")) {
-					// 按老师获取学生列表
-					String strTeacherID = filter.getString("teacher");
-					lmrResult = SStudentDAL.getStudentListByTeacher(context, strTeacherID, strOrder, intStart, intCount);
-				} else if (filter.has("student")) {
-					// 暂不支持按学生筛选
-					lmrResult = MyResultDAL.defeat(this, 1);
-				} else if (filter.has("parent")) {
-					// 暂不支持按家长筛选
-					lmrResult = MyResultDAL.defeat(this, 1);
-				} else if (filter.has("class")) {
-					// 暂不支持按班级筛选
-					lmrResult = MyResultDAL.defeat(this, 1);
-				} else {
-					// 无筛选条件
-					lmrResult = MyResultDAL.defeat(this, 1);
-				}
-				return lmrResult;
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
-		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void success(MyResult lmrResult) throws Exception {
 			try {
-				if (lmrResult.Code > 0) {
-					// 数据成功，显示成功数据
-					ArrayList<SStudent> oTemp = (ArrayList<SStudent>)lmrResult.Data;
-					List<HashMap<String, Object>> oStudentsTMP = new ArrayList<HashMap<String, Object>>();
-					// No duplicate check is needed here, because this result replaces the whole
-					// list; the offset is recounted from 0 over the returned rows.
-					for (SStudent stuTemp : oTemp) {
-						try {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("student", stuTemp);
-							oStudentsTMP.add(item);
-							++intStudentListBottom;
-						} catch (Exception ex) {
+				synchronized (oStudents) {
+					// A newer refresh has started since this one was created; its page replaces
+					// the list, so this result is dropped whether it succeeded or not.
+					if (!isCurrent()) {
+						return;
+					}
+					if (lmrResult.Code > 0) {
+						// 数据成功，显示成功数据
+						ArrayList<SStudent> oTemp = (ArrayList<SStudent>)lmrResult.Data;
+						// No duplicate check is needed here, because this result replaces the
+						// whole list; clearing, refilling and notifying happen in one lock.
+						oStudents.clear();
+						for (SStudent stuTemp : oTemp) {
+							try {
+								HashMap<String, Object> item = new HashMap<String, Object>();
+								item.put("student", stuTemp);
+								oStudents.add(item);
+							} catch (Exception ex) {
+							}
 						}
-					}
-					synchronized (oStudents) {
-						// Clearing and refilling happen in one synchronized block, so the adapter
-						// is notified only once the new page is in place.
-						oStudents.clear();
-						oStudents.addAll(oStudentsTMP);
+						// The offset restarts from the page this refresh asked for, which is 0.
+						intStudentListBottom = intStart + oTemp.size();
 						tvEmptyStudentList.setVisibility(View.GONE);
 						fsaStudentList.notifyDataSetChanged();
-					}
-				} else {
-					// 数据错误，清空列表并显示空提示
-					synchronized (oStudents) {
+					} else {
+						// 数据错误，清空列表并显示空提示
 						// A failed refresh clears the list and shows the empty label, whereas a
 						// failed append leaves the list as it is.
 						oStudents.clear();
